In the header bar, the attachment and cheer counters can lose their icon while the number beside it stays. A header with an attachment count but no attachment controller or options shows a bare number that means nothing, and a missing count leaves an empty, padded number view in the strip. Whenever either icon is hidden, its number should be hidden too. Headers that show the icon today should look and behave as before.

The attachment and cheer counters are each an icon and a number, but only the icon ever becomes `View.GONE`. For attachments, the icon is hidden when "attachments" is missing, or when `safeLet` returns null because "attachmentsController" or "attachmentOptions" is absent. `attachmentNumber` is then filled from "attachments" and padded regardless of that outcome. Cheers follow the same pattern: a missing count hides `cheerIcon`, and `cheerNumber` still receives the null text and its padding. The visibility decision is simply never applied to the second half of the pair.

The worst case is a header with "attachments" set to "3" and no "attachmentsController". Today the icon is gone and the strip still shows a 3, with nothing to say what it counts, and it can easily be read as belonging to the comment counter that is set up next. With the new condition, `showAttachments` is false and both views are gone. A header without "cheers" today hides the icon but leaves a number view with padding 3, 10, 3, 10 around no count; afterwards neither view takes up room. With "cheers" set to "7", both views are styled and filled with the same values as now.

For the attachment count without a controller, I could instead show the icon without a tap action, which is what cheers amount to when there is no "cheersController". But the present condition deliberately hides the attachment icon in that case, and overturning that is a separate decision. Letting the number follow the icon keeps the existing rule and only completes it. Blanking the number's text would not be enough either, since the padding would still occupy space, so `GONE` is the right state for both views.

The order of evaluation in the attachment condition matters. The click listener is set inside the `safeLet` block, so the count check has to stay first and short-circuit, and the comparison with null has to stay on the result of `safeLet`, whose block yields Unit when it runs. Turning the condition into its positive form keeps both properties. Reading each count once into a local also means the check and the displayed text cannot drift apart. For cheers, the icon no longer needs its glyph and typeface when it is hidden, so the styling can move under the same check. The comment above it, which says that only the icon is hidden, has to change with it.

The parent is a `RelativeLayout`, so it is worth checking that nothing in the layout resource is anchored to the number views in a way that shifts badly once they are gone; the icons are already hidden this way, so it is probably fine. A test should pin down the visibility of icon and number together: all attachment keys present, the count present without a controller, the count present without options, no attachment count, and cheers present and absent. It should also confirm that a tap on a visible attachment icon still runs its action with "attachmentOptions".

@@ -67,24 +67,28 @@
         attachmentIcon.background = TaIcon.valueOf("icon_attachment").drawable().sizeDp(5).color(TaUiColor.color(R.color.gray))
 
 
-        // Because of the short-circuit, a missing "attachments" hides the icon without setting a
-        // listener. Otherwise the listener is set inside safeLet, and the icon is hidden only when
-        // safeLet returns null; when its block runs, the result is Unit, which is non-null.
-        if(jsonObject["attachments"].string==null||
+        val attachmentNumber = parentLayout.findViewById<TaTextView>(R.id.header_bar_attachment_number)
+        val attachmentCount = jsonObject["attachments"].string
+
+        // Because of the short-circuit, a missing "attachments" sets no listener. Otherwise the
+        // listener is set inside safeLet, which returns null only when the controller or the
+        // options are missing; when its block runs, the result is Unit, which is non-null.
+        val showAttachments = attachmentCount!=null &&
             safeLet(jsonObject["attachmentsController"].string, jsonObject["attachmentOptions"].presence){controllerName,attachmentOptions->
                 attachmentIcon.setOnClickListener { view->
                     val action = Action.create(controllerName, view)
                     action?.execute(activity, TaJsonObject(attachmentOptions))
 
                 }
-            } == null){
+            } != null
+
+        // The icon and its number are shown or hidden as a pair.
+        if(showAttachments) {
+            attachmentNumber.text(attachmentCount).padding(3, 10, 6, 10).fontSize(TaFontSize.subHeading())
+        } else {
             attachmentIcon.visibility = View.GONE
+            attachmentNumber.visibility = View.GONE
         }
-
-
-        val attachmentNumber = parentLayout.findViewById<TaTextView>(R.id.header_bar_attachment_number)
-        // Shows the count string as given; a missing "attachments" is passed on as null.
-        attachmentNumber.text(jsonObject["attachments"].string).padding(3, 10, 6, 10).fontSize(TaFontSize.subHeading())
 
 
         val commentIcon = parentLayout.findViewById<TaTextView>(R.id.header_bar_comment_icon)
@@ -99,17 +103,19 @@
 
         val cheerIcon = parentLayout.findViewById<TaTextView>(R.id.header_bar_cheer_icon)
 
-        // A missing count hides only the icon; the icon is still styled and the number view below
-        // is still filled.
-        if(jsonObject["cheers"].string==null)
+        val cheerNumber = parentLayout.findViewById<TaTextView>(R.id.header_bar_cheer_number)
+        val cheerCount = jsonObject["cheers"].string
+
+        // A missing count hides both the icon and its number.
+        if(cheerCount!=null) {
+            cheerIcon.text("t")
+                .typeface(Typeface.createFromAsset(activity.assets, "fonts/jaltetix.ttf"))
+                .padding(3, 11, 3, 11).fontSize(TaFontSize.taIcon())
+            cheerNumber.text(cheerCount).padding(3, 10, 3, 10).fontSize(TaFontSize.subHeading())
+        } else {
             cheerIcon.visibility = View.GONE
-
-        cheerIcon.text("t")
-            .typeface(Typeface.createFromAsset(activity.assets, "fonts/jaltetix.ttf"))
-            .padding(3, 11, 3, 11).fontSize(TaFontSize.taIcon())
-
-        val cheerNumber = parentLayout.findViewById<TaTextView>(R.id.header_bar_cheer_number)
-        cheerNumber.text(jsonObject["cheers"].string).padding(3, 10, 3, 10).fontSize(TaFontSize.subHeading())
+            cheerNumber.visibility = View.GONE
+        }
 
         // The cheer action receives the whole header JSON as its options, whereas the attachment
         // action receives only "attachmentOptions".
